Calling configure a second time is not safe today. The previous chain is left as it was: its port links stay in place and its sample dispatcher is never stopped. The new list is handed to the capture threads while it is still being filled and linked. The peer callbacks are only ever added, so a replaced client keeps feeding this manager's chain. Callbacks also stay installed after the observer is dropped or the manager is released.

Reconfiguring, changing the observer and releasing should each leave exactly one correctly linked chain, with callbacks that match the current state.

Right now configure begins by assigning a fresh ArrayList to sinks. It then appends the voice changer's sink, the mixing filter and a new AudioSampleDispatcher one at a time. After that it walks the list and connects each out port to the next in port. The comment at the top of configure already admits that sinks from an earlier configure are not disconnected. The comment above the callback block says the callbacks are only ever set and never cleared. Those two remarks sum up the weakness: configure assumes it runs once, but nothing in the class stops it from running again. setVoiceChangeEnabled even says that whether the changer is in the chain is decided only by the next configure, which tells callers to call it again.

The first consequence is a leaked dispatcher. Each configure with a processing sink builds a new AudioSampleDispatcher and overwrites the sampleDispatcher field. The old one is never stopped. The voice changer and the audio filter are reused across calls, so the old dispatcher's in port is probably still wired to a live out port until the new connect replaces that link. Take configure with mix enabled and an observer set, giving [audioFilter, D1]. Then call configure again with the same settings. The list becomes [audioFilter, D2], audioFilter's out port is connected to D2, and D1 is still running with nobody holding it. What I want is for D1's links to be cut, D1 stopped, and only [audioFilter, D2] left in service.

The second consequence is a publication race. The sinks field points at the new list before anything is in it and before any port is linked. recordSamplesCallback and audioChain run on capture threads. Both check sinks for null, then its size, then call get(0), reading the field again each time. A frame that arrives during configure can therefore enter a first sink whose out port is not connected yet, or see the list change between the size check and get(0). release adds a third problem: it calls sinks.clear() in place on a list another thread may be iterating.

The third consequence is stale callbacks. configure sets audioSamplesReadyCallback, remoteAudioSamplesReadyCallback and audioAecSamplesReadyCallback on the client and never clears them. If configure is called with client A and later with client B, A keeps recordSamplesCallback. A's captured frames then enter the chain, and the dispatcher delivers them to whatever peerClient.innerAudioSamplesCallback is now, which is B's. release nulls peerClient but leaves all three callbacks on the client, so captured frames keep arriving at a released manager. setFrameObserver only forwards the observer to the dispatcher. The file's own comment says the observer-dependent callbacks are installed only by configure, so dropping the observer leaves the AEC and playback callbacks building wrappers for nobody.

I want the chain handled as one unit that is taken out of service, rebuilt privately and then published. A private teardownChain does the first step. It swaps sinks for an empty list before doing anything else, so both capture paths immediately see no sinks. It then disconnects every out port in the old list and stops and forgets the old dispatcher. release already calls disconnect on the dispatcher's out port, even though the last sink is never linked, so calling disconnect on an unlinked port is safe.

configure calls teardownChain first. It builds the new chain in a local newSinks list and assigns it to sinks only after the link loop has run. I mark sinks and peerClient volatile and never change a published list in place. With that, a capture thread that has read the field holds a fully linked, stable chain. I considered locking the capture paths against configure instead. A lock taken on every audio frame to guard something that changes rarely is the wrong trade-off, and an immutable snapshot gives the same safety without blocking the audio thread.

While configure runs, sinks is empty. recordSamplesCallback therefore sends nothing into the chain during that time. audioChain takes its existing empty-sinks branch and hands frames straight to the client's inner callback, the same bypass it already uses when no processing is configured. That is a short window, and it beats delivering into a half-linked chain.

Both capture paths need to read sinks once into a local variable and use only that. In recordSamplesCallback the null check, size check and get(0) all move to the local. In audioChain I also take peerClient into a local at the top. release now nulls peerClient, and otherwise the null check and the later innerAudioSamplesCallback read could see different values. The rest of each path stays as it is: the outputEnabled split, the stopped and stopPublish checks, and the timestamping.

Keeping callbacks in step goes into two more helpers. applyPeerCallbacks takes a client and uses the same three conditions configure uses today, with the sink count read from the published list. Where a condition holds, it installs the callback exactly as before. Where a condition fails, it removes the callback, but only if the client still holds this manager's own instance, checked by reference. That keeps it from clobbering a callback someone else set. detachPeerCallbacks removes all three under the same ownership check.

configure uses these as follows. If a previous client exists and is a different object from the new one, it is detached before the switch. The new client is brought in line once the chain is published. setFrameObserver calls applyPeerCallbacks on the current client, and that is a harmless no-op before configure because the helper returns on null. release saves the client, nulls peerClient, tears down the chain and detaches.

Removing callbacks when conditions fail does not change what observers see. With a null observer and no sinks, recordSamplesCallback only falls through to an empty-list check, and the AEC callback builds a wrapper it never delivers. With a null observer and mix off, the playback callback also delivers nothing. Take configure with observer O and no processing, which installs all three callbacks. After setFrameObserver(null), all three stay today. With the new lines, all three are removed, because sinks is empty and mixEnabled is false. If O is set again, they come back without another configure.

Several edge cases need care. release before any configure finds null sinks and a null dispatcher and simply publishes an empty list. Calling release twice no longer stops the dispatcher twice, because teardown drops the reference. The audioFilter out-port disconnect stays in release, since the filter might exist without being in the current chain. The voice changer and filter are still reused across configure calls, and resetInputs with filterIndex going back to -1 is unchanged. The dispatcher built by configure still reads peerClient through sourceToInner, and release nulls that field before the dispatcher is stopped. AudioSampleDispatcher's constructor, and the OutAudioSourceToInnerInterface it takes, keep the same signature.

Several comments become false and need updating. These are the class header's advice about setting the observer before configure, the configure comment about old sinks not being disconnected, the one about callbacks never being cleared, the release description that mentions clearing sinks, and the setFrameObserver note.

A test should check these things. Reconfiguring with mix enabled stops the first dispatcher and leaves the filter linked only to the second. Switching from client A to client B leaves A without recordSamplesCallback. After setFrameObserver(null) with no sinks, the client holds none of the three callbacks. After release, none remain, while a callback that a third party had put on the client is left untouched. Frames fed to audioChain during configure go straight to the inner callback rather than into a partial chain.

@@ -5,8 +5,11 @@
  * callbacks on the PeerClientData. Captured frames enter the first sink, either through
  * recordSamplesCallback or through audioChain when outputEnabled is set. The observer sees record,
  * processed and playback frames. The flags stopped and stopPublish are shared by every path and
- * make frames stop short of the sinks. Set the flags and the observer before calling configure,
- * because configure decides what to build from their values at that moment.
+ * make frames stop short of the sinks. Set the flags before calling configure, because configure
+ * decides what to build from their values at that moment. configure may be called again: the
+ * previous chain is taken out of service and unlinked, the new one is built aside and handed to
+ * the capture paths only once it is fully linked, and the peer callbacks are kept in line with the
+ * current observer and chain, including when the observer changes later.
  */
 package com.baidu.rtc.audio;
 
@@ -50,7 +53,10 @@
      */
     private WeakReference<Context>  contextRef = null;
     private Constants.IAudioFrameObserve frameObserver = null;
-    private PeerClientData  peerClient;
+    /**
+     * Volatile because the capture threads read it while configure and release replace it.
+     */
+    private volatile PeerClientData  peerClient;
     private boolean voiceChangeEnabled = false;
     private boolean mixEnabled = false;
     private AudioFilePlayer filePlayer;
@@ -74,7 +80,11 @@
     private AudioSampleDispatcher sampleDispatcher;
 
     private AudioFilter audioFilter;
-    private List<PipelineNode<AudioFrame>> sinks;
+    /**
+     * The published chain. It is never changed in place: configure and release swap in a new
+     * list, so a capture thread that has taken a reference keeps a consistent, fully linked chain.
+     */
+    private volatile List<PipelineNode<AudioFrame>> sinks;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -149,11 +159,17 @@
     }
 
     /**
-     * Each node's out port is disconnected before the node is released or stopped. Clearing sinks
-     * makes both capture paths find an empty list, and nulling peerClient makes audioChain return
-     * at once.
+     * peerClient is nulled first, which makes audioChain return at once. The chain is then taken
+     * out of service: both capture paths find an empty list, every out port is unlinked and the
+     * dispatcher is stopped. This manager's callbacks are taken off the client, and the mixing
+     * filter, file player and voice changer are released last.
      */
     public void release() {
+        PeerClientData client = peerClient;
+        peerClient = null;
+        teardownChain();
+        detachPeerCallbacks(client);
+
         if (audioFilter != null) {
             audioFilter.getOutPort().disconnect();
             audioFilter.release();
@@ -166,17 +182,6 @@
         if (voiceChange != null) {
            voiceChange.onDestroy();
         }
-
-        if (sampleDispatcher != null) {
-            sampleDispatcher.getOutPort().disconnect();
-            sampleDispatcher.stop();
-        }
-
-        if (sinks != null) {
-            sinks.clear();
-        }
-
-        peerClient = null;
     }
 
     /**
@@ -218,25 +223,35 @@
     }
 
     /**
-     * Passed on to an existing dispatcher, but the observer-dependent peer callbacks are only
-     * installed by configure.
+     * Passed on to an existing dispatcher. On a configured client the observer-dependent peer
+     * callbacks are installed or removed at once; before configure there is no client yet, and
+     * configure installs them.
      */
     public void setFrameObserver(Constants.IAudioFrameObserve frameObserver) {
         this.frameObserver = frameObserver;
         if (sampleDispatcher != null) {
             sampleDispatcher.setFrameObserver(frameObserver);
         }
+        applyPeerCallbacks(peerClient);
     }
 
     public void configure(PeerClientData client, AudioConfig config) {
+        // Take the previous chain out of service before anything is rebuilt, and move this
+        // manager's callbacks off a client that is being replaced.
+        teardownChain();
+        PeerClientData previousClient = peerClient;
+        if (previousClient != null && previousClient != client) {
+            detachPeerCallbacks(previousClient);
+        }
         audioConfig = config;
         peerClient = client;
         boolean addBdRtcAudioEndPoint = false;
         // Resets stopped to false, so a configure after stop() lets frames flow again.
         boolean stopped = false;
         this.stopped = stopped;
-        // A new list on each call; sinks from an earlier configure are not disconnected here.
-        sinks = new ArrayList<>();
+        // Built privately and published only once every link is in place, so the capture paths
+        // never feed a half-built chain. Until then they see the empty list left by teardownChain.
+        List<PipelineNode<AudioFrame>> newSinks = new ArrayList<>();
 
         // Reads peerClient on every call, so the dispatcher always reaches the current client's
         // inner callback.
@@ -259,7 +274,7 @@
                 // Initialised with the configured sample rate, channel count and 960 before its
                 // sink joins the chain.
                 voiceChange.onCreate(audioConfig.getSampleRate(), audioConfig.getChannelCount(), 960);
-                sinks.add(voiceChange.getSink());
+                newSinks.add(voiceChange.getSink());
                 Logging.d(logTag, "add audioChangeSink");
                 addBdRtcAudioEndPoint = true;
             } else {
@@ -278,7 +293,7 @@
             filterIndex = -1;
             audioFilter.setLoopback(false);
             audioFilter.setMuted(false);
-            sinks.add(audioFilter);
+            newSinks.add(audioFilter);
             Logging.d(logTag, "add AudioFilter");
             addBdRtcAudioEndPoint = true;
         }
@@ -287,34 +302,97 @@
         // therefore holds 0, 2 (one processor plus the dispatcher) or 3 entries.
         if (addBdRtcAudioEndPoint) {
             sampleDispatcher = new AudioSampleDispatcher(frameObserver, audioConfig, sourceToInner);
-            sinks.add(sampleDispatcher);
+            newSinks.add(sampleDispatcher);
             Logging.d(logTag, "add BdRTCAudioEndSink");
 
         }
         // chain each sink's output into the next sink's input
-        for (int index = 0; index < sinks.size(); index++) {
+        for (int index = 0; index < newSinks.size(); index++) {
             // The last sink's out port stays unlinked: with 3 sinks, 0→1 and 1→2 are connected and
             // index 2 is skipped.
-            if (index + 1 < sinks.size()) {
-                sinks.get(index).getOutPort()
-                        .connect(sinks.get(index + 1).getInPort());
-            }
-        }
-
-        // These callbacks are only ever set here and never cleared, so ones installed by an
-        // earlier configure remain in place.
-        if (frameObserver != null || sinks.size() > 0) {
-            peerClient.audioSamplesReadyCallback = recordSamplesCallback;
+            if (index + 1 < newSinks.size()) {
+                newSinks.get(index).getOutPort()
+                        .connect(newSinks.get(index + 1).getInPort());
+            }
+        }
+
+        // Publish the fully linked chain, then bring the client's callbacks in line with it.
+        sinks = newSinks;
+        applyPeerCallbacks(client);
+    }
+
+    /**
+     * Takes the current chain out of service. The list is swapped for an empty one first, so the
+     * capture paths stop feeding it, and then every out port is unlinked and the old dispatcher
+     * is stopped. The voice changer and mixing filter are kept for reuse by the next configure.
+     */
+    private void teardownChain() {
+        List<PipelineNode<AudioFrame>> oldSinks = sinks;
+        sinks = new ArrayList<>();
+        if (oldSinks != null) {
+            for (PipelineNode<AudioFrame> sink : oldSinks) {
+                sink.getOutPort().disconnect();
+            }
+        }
+        if (sampleDispatcher != null) {
+            sampleDispatcher.stop();
+            sampleDispatcher = null;
+            Logging.d(logTag, "remove BdRTCAudioEndSink");
+        }
+    }
+
+    /**
+     * Installs or removes this manager's callbacks on the client so they match the current
+     * observer, mix flag and published chain. A callback is removed only while the client still
+     * holds this manager's own instance, so one installed by someone else is left alone.
+     */
+    private void applyPeerCallbacks(PeerClientData client) {
+        if (client == null) {
+            return;
+        }
+        List<PipelineNode<AudioFrame>> current = sinks;
+        boolean hasSinks = current != null && current.size() > 0;
+        if (frameObserver != null || hasSinks) {
+            client.audioSamplesReadyCallback = recordSamplesCallback;
             Logging.d(logTag, "add setAudioSamplesReadyCallback");
+        } else if (client.audioSamplesReadyCallback == recordSamplesCallback) {
+            client.audioSamplesReadyCallback = null;
+            Logging.d(logTag, "remove setAudioSamplesReadyCallback");
         }
         if (frameObserver != null || mixEnabled) {
-            peerClient.remoteAudioSamplesReadyCallback = playbackSamplesCallback;
+            client.remoteAudioSamplesReadyCallback = playbackSamplesCallback;
             Logging.d(logTag, "add setRemoteAudioSamplesReadyCallback");
+        } else if (client.remoteAudioSamplesReadyCallback == playbackSamplesCallback) {
+            client.remoteAudioSamplesReadyCallback = null;
+            Logging.d(logTag, "remove setRemoteAudioSamplesReadyCallback");
         }
         if (frameObserver != null) {
-            peerClient.audioAecSamplesReadyCallback = aecSamplesCallback;
+            client.audioAecSamplesReadyCallback = aecSamplesCallback;
             Logging.d(logTag, "add setAudioAecSamplesReadyCallback");
-        }
+        } else if (client.audioAecSamplesReadyCallback == aecSamplesCallback) {
+            client.audioAecSamplesReadyCallback = null;
+            Logging.d(logTag, "remove setAudioAecSamplesReadyCallback");
+        }
+    }
+
+    /**
+     * Removes every callback of this manager from the client, leaving callbacks that belong to
+     * someone else in place.
+     */
+    private void detachPeerCallbacks(PeerClientData client) {
+        if (client == null) {
+            return;
+        }
+        if (client.audioSamplesReadyCallback == recordSamplesCallback) {
+            client.audioSamplesReadyCallback = null;
+        }
+        if (client.remoteAudioSamplesReadyCallback == playbackSamplesCallback) {
+            client.remoteAudioSamplesReadyCallback = null;
+        }
+        if (client.audioAecSamplesReadyCallback == aecSamplesCallback) {
+            client.audioAecSamplesReadyCallback = null;
+        }
+        Logging.d(logTag, "detach peer callbacks");
     }
 
     public void setVoiceEffectType(BRTCVoiceChange.ChangeType type) {
@@ -392,14 +470,16 @@
                 return;
             }
 
-            if (sinks == null) {
+            // Read the published chain once; configure may swap in a new one at any moment.
+            List<PipelineNode<AudioFrame>> chain = sinks;
+            if (chain == null) {
                 return;
             }
 
             // Only the first sink is fed here; the port links made in configure carry the frame
             // down the rest of the chain.
-            if (sinks.size() > 0) {
-                sinks.get(0).getInPort().onFrame(new AudioFrame(data, info));
+            if (chain.size() > 0) {
+                chain.get(0).getInPort().onFrame(new AudioFrame(data, info));
             }
         }
     };
@@ -488,14 +568,18 @@
     AudioChain audioChain = new AudioChain() {
         @Override
         public void onFrame(RTCAudioSamples frame) {
-            if (peerClient == null) {
-                return;
-            }
-            if (sinks == null || sinks.size() < 1) {
-                if (peerClient.innerAudioSamplesCallback != null) {
+            // Read the client and the published chain once each; configure and release may
+            // replace them while this frame is handled.
+            PeerClientData client = peerClient;
+            if (client == null) {
+                return;
+            }
+            List<PipelineNode<AudioFrame>> chain = sinks;
+            if (chain == null || chain.size() < 1) {
+                if (client.innerAudioSamplesCallback != null) {
                     if(!stopped) {
                         if (!stopPublish) {
-                            peerClient.innerAudioSamplesCallback.onAudioSamples(frame);
+                            client.innerAudioSamplesCallback.onAudioSamples(frame);
                         }
                     }
                 }
@@ -518,8 +602,8 @@
                 return;
             }
 
-            if (sinks != null && sinks.size() > 0) {
-                sinks.get(0).getInPort().onFrame(new AudioFrame(data, info));
+            if (chain != null && chain.size() > 0) {
+                chain.get(0).getInPort().onFrame(new AudioFrame(data, info));
             }
         }
     };
